The multiple choice list cannot be narrowed correctly. If a filter is applied to it, the rows still take their text and check state from the full list by row number, so a narrowed list shows the wrong choices and a tap checks the wrong one. Long questionnaires need this to work. Filtering should keep the choices whose ruleValue contains the typed text, ignoring case and in the existing order. An empty filter should bring every choice back. Checks must land on the choice shown, survive filtering, and leave the caller's list otherwise untouched.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter swaps a narrowed list into ArrayAdapter's own storage, and the inherited count follows it. The binding code never looks there: it reads mListSource.get(position) for the text, the check state and the write on tap. Once a filter is active, the number of rows and the contents of the rows come from two different lists.

Take a source list of Apple, Banana and Cherry, and a filter that leaves only Banana. Under the present code there is one row, and binding position 0 reads index 0 of mListSource, so the row says Apple and a tap sets isChecked on Apple. With the rows bound from the narrowed list, position 0 is Banana, and the tap sets Banana's isChecked. With no filter, both ways give the same three rows.

Reading through getItem in the binding code would cure the mismatch but not the matching. The inherited filter compares against each item's toString, and only at the start of the text or of a word. Whether the model's toString returns its label would have to be checked, and I do not want the feature to rest on it. The label the user reads is ruleValue, so that is what I match, with a plain contains after lower-casing both sides. Typing "an" then finds Banana, which a word-start match on the label would miss.

ArrayAdapter's storage is private, so a filter of my own needs a list of its own to publish into. One option is to hand the superclass a copy and refill it with clear and addAll, but that cuts the link to the caller's list: an entry added by the widget followed by a refresh would no longer appear. Instead I keep passing the source list up unchanged and hold a second reference, mVisibleItems, which starts out as the very same list. getCount, getItem and getPosition all answer from it, so positions mean the same thing everywhere in the adapter.

An empty or null constraint publishes mListSource itself and not a copy, so clearing the filter returns the adapter to exactly its initial state. A non-empty one publishes a fresh list holding the same model objects in source order. Because the models are shared, a check made while narrowed is a check in the widget's own data, and it is still there when the full list returns. The widget passes its mMultipleChoiceList directly, so this sharing is what it relies on.

The tap listener deserves care too. It captures a position, and a position can go stale between publishing new results and the next layout of the rows. I capture the model instead, so a tap always writes to the choice whose text the row was bound with. The comment explaining the captured position has to change along with it.

A few edges remain. setText accepts null, so a choice with no ruleValue can exist as a blank row; it matches no typed text and reappears when the filter is cleared. Matching runs on the filter's worker thread and walks mListSource, which is safe against taps because they only flip a field, but adding or removing choices during a filter pass would not be. The narrowed list is also a snapshot, so such changes show up only after filtering again. I think that is acceptable, since the set of choices is probably fixed while the dialog is open.

Tests should use the three fruits and wait for the filter to publish on the main looper. Filtering by "AN" should give a count of 1 with getItem(0) being the original Banana object, and clicking that row's text view should check Banana and leave Apple alone. Filtering by an empty string should then give all three in order with Banana still checked, and a filter with no match should give a count of 0 while the source list keeps its three entries.

@@ -2,6 +2,7 @@
  * ArrayAdapter that shows choice models as checkable rows. It keeps the caller's list by
  * reference, so a tap writes isChecked straight into the models the owning widget reads. The
  * widget passes its own list, which means checks made in the dialog show up in its getValue.
+ * Filtering matches on ruleValue and narrows only the rows shown, never the caller's list.
  */
 package com.solroren.sw.module.questionnaire.widgets.multiple_choice_input_widget;
 
@@ -11,17 +12,43 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import com.solroren.sw.module.questionnaire.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceDialogListAdapter extends ArrayAdapter<MultipleChoiceInputWidget.MultipleChoiceModel> {
     private List<MultipleChoiceInputWidget.MultipleChoiceModel> mListSource;
+    // The rows on screen: mListSource itself, or the matching models while a filter is active.
+    private List<MultipleChoiceInputWidget.MultipleChoiceModel> mVisibleItems;
+    private final Filter mFilter = new ChoiceFilter();
 
     public MultipleChoiceDialogListAdapter(Context context, int textViewResourceId, List<MultipleChoiceInputWidget.MultipleChoiceModel> sourceList) {
         super(context, textViewResourceId, sourceList);
         mListSource = sourceList;
+        mVisibleItems = sourceList;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public MultipleChoiceInputWidget.MultipleChoiceModel getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MultipleChoiceInputWidget.MultipleChoiceModel item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -46,18 +73,43 @@
             notifyDataSetChanged();
         }
         viewHolder = (ViewHolder) v.getTag();
-        viewHolder.mTextView.setText(mListSource.get(position).ruleValue);
-        viewHolder.mTextView.setChecked(mListSource.get(position).isChecked);
-        // The listener is set again on every bind so that the captured position matches the row
+        final MultipleChoiceInputWidget.MultipleChoiceModel choice = getItem(position);
+        viewHolder.mTextView.setText(choice.ruleValue);
+        viewHolder.mTextView.setChecked(choice.isChecked);
+        // The listener is set again on every bind so that the captured model matches the row
         // now shown. The model is updated before the view, then the list is refreshed.
         viewHolder.mTextView.setOnClickListener(v1 -> {
             CheckedTextView currentTextView = (CheckedTextView) v1;
             boolean checked = !currentTextView.isChecked();
-            mListSource.get(position).isChecked = checked;
+            choice.isChecked = checked;
             currentTextView.setChecked(checked);
             notifyDataSetChanged();
         });
         return v;
+    }
+
+    private class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<MultipleChoiceInputWidget.MultipleChoiceModel> matches = new ArrayList<>();
+            for (MultipleChoiceInputWidget.MultipleChoiceModel model : mListSource) {
+                if (model.ruleValue != null && model.ruleValue.toString().toLowerCase().contains(query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? mListSource : matches;
+            results.count = query.isEmpty() ? mListSource.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<MultipleChoiceInputWidget.MultipleChoiceModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
